The tab helper in the meetup details tests only works if the action bar tabs are already there. A test that opens a meetup and asks for a tab straight away can find nothing to select, and then it waits on a selected tab that may not exist. Make asking for a tab safe to do right after opening, without a separate wait. Also add a way to read the tab titles, and cover a meetup without coordinates: it must show its three tabs and no Map tab, which nothing checks today.

Today `tab` reads the action bar and loops over `bar.getTabCount()` tabs, selecting each whose text equals the title. Then it waits until `bar.getSelectedTab()` carries that title. Nothing in it waits for the tabs to exist. The first test works around this by waiting for `bar.getTabCount() == 4` before its first call to `tab`. The tabs are probably added only once the details arrive from the backend, so a caller who skips that wait gets a loop that runs zero times. The wait then reads the selected tab of an empty bar, which is probably null. Other tests already call `tab(details, "Comments")` and `tab(details, "About")` shortly after `open`. So the helper is easy to misuse, and it works only when the timing happens to suit it.

Take `tab(details, "About")` called the moment `open("picnic")` returns, before the details are in. At present the tab count is 0, so no tab is selected, and the lambda calls `getSelectedTab().getText()` on what is probably no tab at all. Once the helper first waits for a tab titled "About" to be present, the same call blocks until the tabs are added. It then selects that tab and returns the visible page, just as it does now when the tabs are already there.

I want the title check to be shared, so I'm adding a small static `titles(MeetupDetails)` helper. It collects the text of every tab in the order the bar holds them. `tab` then waits with `AppHarness.waitFor("a " + title + " tab", () -> titles(details).contains(title))` before its selection loop. I keep the loop as it is, including its lack of a break. Its comment about the last of two equal titles winning stays true, and callers that pass titles the bar does have see no difference except that they may wait a little first. A title that never appears now fails through the harness's timeout, with a description naming the tab. That is clearer than the null dereference it replaces.

I considered having `tab` fail at once when no tab matches, with a message listing the titles. That breaks any caller that reaches `tab` before the details load, which is exactly the case this change is meant to make safe. So waiting for the title is the right shape here.

The new helper also lets the tests say more about which tabs exist. The first test now asserts, besides Map at index 1, that the titles contain About, Map, Who's Going and Comments. Those are the four titles the tests already select by name, and with `getTabCount() == 4` already waited for, that pins the whole set. I don't assert the order of the other three, because nothing here fixes it beyond Map's position.

The missing case is a meetup created with type "0" and empty coordinates. The last test only checks that such a meetup ends up with three tabs, and it does so while testing the attend menu. A new test creates the same meetup, opens it through a link, and calls `tab(details, "About")` with no prior wait, which exercises the new waiting. It then waits for the About page to show the name "Picnic". Once that has happened the tabs are certainly there, and it asserts three titles: About, Who's Going and Comments, with no Map.

For the coordinate meetup, `titles` gives four entries with "Map" at index 1. For the type "0" meetup it gives three entries and `contains("Map")` is false. Calling `tab(details, "Map")` on the latter would now time out in the wait rather than throw a null pointer. I don't make the new test do that, because it would cost a full timeout on every run.

The only other edit is the imports: `ArrayList`, `Arrays` and `List` from `java.util`, added after the Robolectric imports. `open`, `startedProfile` and `attendFromMenu` are untouched, and `tab` keeps its signature and return value, so every existing call compiles and behaves as before. The file header's description of `tab` is still accurate, just less complete.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeetupDetailsTest {
 
@@ -51,9 +55,22 @@
         return AppHarness.next(AppHarness.launch(ExternalLinkHandler.class, link), MeetupDetails.class);
     }
 
-    /** Selects the tab by its title and returns the page the pager shows. */
+    /** The titles of the action bar tabs, in the order the bar holds them. */
+    static List<String> titles(MeetupDetails details) {
+        ActionBar bar = details.getActionBar();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            titles.add(bar.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits for a tab with the title, selects it and returns the page the pager shows. */
     static View tab(MeetupDetails details, String title) {
         ActionBar bar = details.getActionBar();
+        // The tabs are added once the details load, so a call made straight after open waits
+        // until a tab with this title is there before selecting it.
+        AppHarness.waitFor("a " + title + " tab", () -> titles(details).contains(title));
         // There is no break, so if two tabs shared a title the last one would be selected.
         for (int i = 0; i < bar.getTabCount(); i++) {
             if (title.equals(bar.getTabAt(i).getText().toString())) {
@@ -106,6 +123,7 @@
         ActionBar bar = details.getActionBar();
         AppHarness.waitFor("the tabs", () -> bar.getTabCount() == 4);
         assertEquals("Map", bar.getTabAt(1).getText().toString());
+        assertTrue(titles(details).containsAll(Arrays.asList("About", "Map", "Who's Going", "Comments")));
 
         View about = tab(details, "About");
         TextView name = about.findViewById(R.id.tv_meetup_name);
@@ -148,6 +166,24 @@
         // A slug with no meetup makes loading fail, and the screen closes with the error toast.
         AppHarness.waitFor("the screen to close", () -> details.isFinishing());
         assertEquals("There was a problem getting details for this meetup, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMeetupWithoutCoordinatesHasNoMapTab() {
+        // Type "0" with empty coordinates gives the three tabs without Map.
+        Backend.call(Backend.loginCookie("bob", "secret", "bobs-phone"), "createMeetup", "name", "Picnic", "datetime", "2099-06-01 12:00",
+                "location", "Hyde Park", "about", "Bring food", "type", "0", "lat", "", "long", "");
+        AppHarness.startLoggedIn("alice");
+
+        MeetupDetails details = open("picnic");
+        // tab is called without waiting for the tabs first; it waits for the About tab itself.
+        View about = tab(details, "About");
+        TextView name = about.findViewById(R.id.tv_meetup_name);
+        AppHarness.waitFor("the about page", () -> "Picnic".equals(name.getText().toString()));
+        List<String> titles = titles(details);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("About", "Who's Going", "Comments")));
+        assertFalse(titles.contains("Map"));
     }
 
     @Test
